Calling an interface's own method implementation on a proxy (non-virtual dispatch) works only on older Java runtimes. The lookup is built by opening a private constructor of MethodHandles.Lookup. Newer platforms either warn about that reflective access or refuse it, and the constructor's shape has probably changed in later releases. Anyone running on a current JDK therefore loses this path. The helper should use the public Java 9+ way of obtaining a private lookup whenever the platform offers it, and keep the old route for Java 8, with results unchanged on both.

Today invokeSpecialMethod always builds its MethodHandles.Lookup the same way. It fetches the declared (Class, int) constructor of MethodHandles.Lookup, calls setAccessible(true) on it and caches it in lookupConstructor. It then creates a lookup for cls with mode -1, calls unreflectSpecial(method, cls), binds the receiver and invokes. This is the classic Java 8 trick. From Java 9 on, setAccessible on a java.base internal is at best an illegal reflective access, and under strong encapsulation it throws. The constructor itself has probably been reshaped in later releases, so getDeclaredConstructor would fail with NoSuchMethodException before setAccessible is even reached. Every such failure goes through rethrow, so the caller that dispatches default methods on a proxy with interfaceClass gets an exception instead of a result.

Java 9 added MethodHandles.privateLookupIn(Class, Lookup). For a class the caller's module can reach, it returns a full-privilege lookup on that class. That is exactly the lookup unreflectSpecial needs, because the special caller must equal the lookup class and the lookup must carry private access. The file is evidently still built for Java 8: it already probes for setRemoveOnCancelPolicy reflectively instead of calling it. So I cannot call privateLookupIn directly. I follow the same pattern as removeOnCancelMethod: a public static final privateLookupInMethod, resolved once at class load by a small finder that returns null on any Throwable.

Inside invokeSpecialMethod, the lookup now goes into a local. If privateLookupInMethod is non-null, I invoke it with cls and MethodHandles.lookup(). Otherwise the existing constructor branch runs unchanged, including its caching in lookupConstructor. The unreflectSpecial, bindTo and invokeWithArguments chain then runs on whichever lookup was built. I considered the other order: try the constructor first and fall back to privateLookupIn only on failure. On Java 9 through the releases that still have the constructor, that order keeps triggering the illegal-access warning on every first call, and it pays for a failing reflective probe before reaching the working path. Preferring the public API when it exists is cleaner. The outcome on those versions is the same either way, because both lookups have private access to cls. I also keep lookupConstructor as it is, since it is a public static and someone may read it.

For a concrete case, take ReflectionParameterHelper calling invokeSpecialMethod(interfaceClass, proxy, functionMethodOnInterface, args) for a default method. On Java 8, privateLookupInMethod is null, the constructor branch builds Lookup(interfaceClass, -1), and the default body runs as before. On a recent JDK the present code fails inside getDeclaredConstructor or setAccessible and the caller sees that exception. With the new branch, privateLookupIn(interfaceClass, lookup()) returns a private lookup, unreflectSpecial(method, interfaceClass) resolves the interface's own body, and the bound proxy receives the call.

One edge case is a cls in a named module that does not open its package to this class's module. There privateLookupIn throws IllegalAccessException. Because it is invoked reflectively, that arrives wrapped in InvocationTargetException, which invokeSpecialMethod already declares, and rethrow passes it on unwrapped as before. The constructor path could report failures the same way through newInstance, so callers see no new kind of exception. For classpath code, which is probably every case here, everything lives in the unnamed module and the call succeeds. MethodHandles.lookup() is taken inside ReflectionHelper, so the caller lookup has full privilege as privateLookupIn requires.

The class comment claims the lookup is always built through the private constructor and that only removeOnCancelMethod is resolved at class load. Both become false, so I rewrite it to name the two routes and both eagerly resolved methods. The comment on the constructor caching stays with its branch. The rest of the file is untouched: compareAndSetWithRetry, rethrow and removeOnCancelMethod stay as they are, and ExecutorDispatcher's reads of removeOnCancelMethod see the same value.

A test should call invokeSpecialMethod on a proxy of an interface with a default method whose handler would otherwise recurse. It should assert that the default body's value comes back on the running JDK, and that a checked exception thrown by the default body reaches the caller unchanged. Where the build can run on Java 8, the same test also covers the null privateLookupInMethod branch. A simple assertion that privateLookupInMethod is non-null on Java 9+ pins the finder.

@@ -1,9 +1,10 @@
 /*
  * Reflection and concurrency helpers. invokeSpecialMethod calls a method with non-virtual dispatch
- * on a bound receiver, building a MethodHandles.Lookup through its private (Class, int)
+ * on a bound receiver, building a MethodHandles.Lookup through MethodHandles.privateLookupIn where
+ * the platform has it (Java 9 and later), and otherwise through the private (Class, int)
  * constructor, which is cached after first use. compareAndSetWithRetry retries a field
- * compare-and-set while the field still holds the expected value. removeOnCancelMethod is looked
- * up once at class load.
+ * compare-and-set while the field still holds the expected value. removeOnCancelMethod and
+ * privateLookupInMethod are looked up once at class load.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static Constructor lookupConstructor;
     // ScheduledThreadPoolExecutor.setRemoveOnCancelPolicy, or null where the platform lacks it.
     public static final Method removeOnCancelMethod = findRemoveOnCancel();
+    // MethodHandles.privateLookupIn(Class, Lookup), or null where the platform lacks it (Java 8).
+    public static final Method privateLookupInMethod = findPrivateLookupIn();
 
     private static Method findRemoveOnCancel() {
         try {
@@ -26,19 +29,35 @@
         }
     }
 
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public static Object invokeSpecialMethod(Class cls, Object bindTo, Method method, Object[] arguments) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         try {
-            Constructor declaredConstructor = lookupConstructor;
-            if (declaredConstructor == null) {
-                // Made accessible once and stored in the static, so later calls skip the
-                // reflective lookup.
-                declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[]{Class.class, Integer.TYPE});
-                declaredConstructor.setAccessible(true);
-                lookupConstructor = declaredConstructor;
+            MethodHandles.Lookup lookup;
+            if (privateLookupInMethod != null) {
+                // The public Java 9+ route: a full-privilege lookup on cls, without opening the
+                // private constructor that newer platforms reshape or refuse to open.
+                lookup = (MethodHandles.Lookup) privateLookupInMethod.invoke(null, new Object[]{cls, MethodHandles.lookup()});
+            } else {
+                Constructor declaredConstructor = lookupConstructor;
+                if (declaredConstructor == null) {
+                    // Made accessible once and stored in the static, so later calls skip the
+                    // reflective lookup.
+                    declaredConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(new Class[]{Class.class, Integer.TYPE});
+                    declaredConstructor.setAccessible(true);
+                    lookupConstructor = declaredConstructor;
+                }
+                lookup = (MethodHandles.Lookup) declaredConstructor.newInstance(new Object[]{cls, -1});
             }
             // unreflectSpecial with cls as the caller runs the method's own implementation in cls
             // rather than an override in the receiver's class.
-            return ((MethodHandles.Lookup) declaredConstructor.newInstance(new Object[]{cls, -1})).unreflectSpecial(method, cls).bindTo(bindTo).invokeWithArguments(arguments);
+            return lookup.unreflectSpecial(method, cls).bindTo(bindTo).invokeWithArguments(arguments);
         } catch (Throwable th) {
             // Every failure, checked or not, is rethrown unchanged through rethrow rather than
             // wrapped.
